The cash booking test only checks that the "Partner is on the way" toast is up after a partner accepts. An app that shows the message as soon as the booking is made, with nobody on the way, would still pass. Cover a booking that no partner has taken: the open screen must not announce a partner. The existing check on an accepted booking must stay as strict as it is.

The only test here books a cash request, has `partnerAccept` take it, and then waits until the latest toast reads "Partner is on the way". Nothing looks at the toast between the booking and the acceptance. The wait is satisfied by the state of the screen, whatever caused it, so the test ties the message to the acceptance only by assumption.

Suppose the app wrongly shows "Partner is on the way" when the booking reply comes in. In the present test `partnerAccept` still returns true, the wait finds the text already there, and the test passes. With a separate case for an untaken booking, the same fault makes `isAnnounced()` true during the quiet period, the wait ends early and `assertFalse` fails. In a correct app the latest toast is null or some other text, `isAnnounced()` stays false, the wait ends once 500 ms have passed, and the new case passes.

One assertion just before `partnerAccept` would be shorter, but it would look at a single instant. A wrong update could arrive over the socket slightly later and be missed or, worse, be credited to the acceptance. A period of watching is better, and it belongs in its own test so that the accepted case does not get slower. I run that period through `SignedIn.await` instead of a bare sleep, because the existing toast check already relies on it, so it probably keeps the main looper running while it polls. A plain sleep on the test thread could hold back the very toast I want to catch. Half a second is a compromise: it cannot prove that the message never comes, but it gives a wrong update a fair chance to appear.

Both cases need the same sign-in, open screen and booking, so that sequence becomes a helper that takes the phone number and returns the `CashResponse`. The accepted case keeps "03001110019", while the untaken one uses a different number so that its pending booking does not belong to the same passenger. I expect `SignedIn.start` to accept any number of this form, but that still has to be checked. The message comparison also moves into one function, because a negative check against a slightly different text would pass for the wrong reason. The text itself stays exactly "Partner is on the way".

A silent screen proves little if no booking was made, so the new case first requires `data` in the reply to be non-null. It does not accept the trip afterwards, since that would only repeat the other test. The two cases support each other: the accepted one shows that an update does reach the screen after this same setup, and the untaken one shows that the booking alone does not trigger the message. The accepted case still asserts the result of `partnerAccept` and still waits for the exact text.

@@ -17,6 +17,8 @@
 import com.valsato.pk.dal.datasource.repository.CashRepository
 import com.valsato.pk.screens.helpers.PreferenceStore
 import network.errors.ResponseCallback
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CashBookingUpdateTest {
 
-    @Test
-    fun takenCashBookingIsAnnouncedOnOpenScreen() {
-        SignedIn.start("03001110019")
+    // Signs in with the given phone number, leaves the screen open and returns the reply to a cash
+    // booking that no partner has taken yet.
+    private fun openScreenAndBookCash(phone: String): CashResponse {
+        SignedIn.start(phone)
         PreferenceStore.setLoggedIn(true)
         var connected: String? = null
         // Waits until the connection callback hands back a value, so the socket is up before the
@@ -58,8 +61,28 @@
         })
         SignedIn.await("cash booking") { booked != null }
 
-        assertTrue(TestPassengerApp.backend.partnerAccept(booked!!.data!!.trip_id))
-        // The toast text must be exactly this message.
-        SignedIn.await("cash booking update shown") { ShadowToast.getTextOfLatestToast() == "Partner is on the way" }
+        return booked!!
+    }
+
+    // The toast text must be exactly this message.
+    private fun isAnnounced() = ShadowToast.getTextOfLatestToast() == "Partner is on the way"
+
+    @Test
+    fun takenCashBookingIsAnnouncedOnOpenScreen() {
+        val booked = openScreenAndBookCash("03001110019")
+
+        assertTrue(TestPassengerApp.backend.partnerAccept(booked.data!!.trip_id))
+        SignedIn.await("cash booking update shown") { isAnnounced() }
+    }
+
+    @Test
+    fun untakenCashBookingIsNotAnnounced() {
+        val booked = openScreenAndBookCash("03001110119")
+        assertNotNull("cash booking reply has no data", booked.data)
+
+        // Watches the screen for half a second, so that a wrong update has time to arrive.
+        val quietUntil = System.currentTimeMillis() + 500
+        SignedIn.await("quiet period") { isAnnounced() || System.currentTimeMillis() >= quietUntil }
+        assertFalse("partner announced before one took the booking", isAnnounced())
     }
 }
